The move job behind the import and recycle-bin restore runs the same copy loop twice, once per record directory. The loop also has two flaws that any fix would have to make in both places. A target whose grandparent directory is missing is never copied, because only the immediate parent is created. A copy that breaks off midway leaves a truncated file at the target, and that file is then media-scanned as if it were complete. The task is to make both modes share one move routine, create every missing directory above the target, and leave no partial copy behind when a copy fails.

Today `subscribe` switches on `mode`. Case 0 writes sort positions. Case 1 and the default branch each hold a full copy of the same loop. For every `Pair` in `items`, the loop creates the target's parent, streams `first` into `second` through a 2048-byte buffer, bumps `owner.doneCount`, and emits `(doneCount, list.size())`. On success it deletes the source and a record file named after the target plus ".txt". Last, it scans both paths. The only difference between the two loops is the directory holding the record: `AppConstants.oldPathFile` in case 1 and `AppConstants.oldPathTrashFile` in the default branch. The comment above the default branch says exactly that.

This duplication is the real cost. Any fix to how files are moved has to be made twice and kept in step by hand. The two fixes I need are a good example of that.

The first fix is directory creation. The loop calls `parentFile.mkdir()`, and its own comment admits the consequence: if a higher directory is missing, `mkdir` fails and the `FileOutputStream` constructor throws. Take a target of /a/b/c/x.jpg where /a/b does not exist. The copy is skipped, `copied` stays false, the source is kept, and the progress pair is still emitted. The user sees the item counted as done, but nothing was moved. `mkdirs` creates the whole chain, and it is the natural replacement.

The second fix is partial copies. The output stream is opened with plain `new FileOutputStream(target)`, which truncates or creates the target straight away. Suppose a read throws after 4096 of 10000 bytes have been written. The catch only prints the stack trace. The source is correctly kept, since `copied` is only set after the loop. But the 4096-byte target stays on disk, and then `scanMediaFile` is called on it, so the media store indexes a broken image or video next to the intact original. A retry would overwrite it, but a user browsing in the meantime sees a corrupt duplicate.

For the partial copy, I must not delete a file the task never touched. If the input stream fails to open, the try-with-resources never reaches the output stream, so any existing file at the target is intact and must stay. I therefore nest the output stream in its own inner try inside the input's try. A local `opened` flag is set as the first statement after the output stream exists. After the try, the target is deleted only when `opened` is true and `copied` is false. At that point its old content is already gone through truncation, so removing the remnant loses nothing.

The close behaviour stays equivalent except for the input stream. The old code called `close()` explicitly inside the try and then set `copied = true`. A later failure in the automatic close was swallowed with `copied` already true. In the new shape the inner try closes the output stream before `copied = true`. A failing output close therefore counts as a failed copy, and the remnant is removed. That is safer, because a failed close on an output stream can mean unflushed data. `copied = true` is now set before the outer input stream closes, so a failing input close leaves a successful copy counted as successful, whereas before the explicit input `close()` ran before `copied = true` and counted it as failed. The redundant explicit `close()` calls go away, because the resources close themselves.

On the shape of the refactor, I considered passing the record directory itself into a helper. But both `new File(...)` calls take `AppConstants.oldPathFile` and `AppConstants.oldPathTrashFile` as their first argument without revealing whether those are `File` or `String`. A parameter of the wrong type would not compile, and a ternary mixing the two types would not either. So the helper takes a boolean, `fromTrash`, and builds the record `File` in an if/else. Each branch keeps the exact constructor call it has today, which compiles whatever the constants' type is.

I also considered making the default branch fall through into case 1 with a flag computed from `mode`. A private method reads more clearly. It also keeps `subscribe` as a plain dispatcher whose three arms each say which job they run. `mode` 0 is untouched.

The helper keeps the per-item order the old loops had. It creates the directories, then attempts the copy, then removes any remnant, increments `doneCount`, and calls `onNext` with `list.size()` as the total. If the copy succeeded, it then deletes the source and the record. It scans the source path and then the target path, and it calls `onComplete` after the last pair. Callers see the same sequence of progress pairs as before. With three pairs and `doneCount` reset to 0 by `FileManager.createImportJob`, the emitter still receives (1,3), (2,3), (3,3) whether or not individual copies fail, and completes without `onError`. The recycle-bin listener builds its task with mode 2, so it goes through the default branch and keeps cleaning `oldPathTrashFile`. The sort listener uses mode 0 and is unaffected.

Reading `first` and `second` once into `source` and `target` locals replaces the repeated `(File) ((Pair) list.get(i)).first` casts. It is the same object each time, so behaviour does not change. The existing comments survive inside the helper: why `copied` is set late, why failed copies are counted, that the record is found by the target's name, and that both paths are scanned. The `mkdir` comment is rewritten, because it would become false. I add one comment explaining the remnant cleanup. The file header gains a sentence saying that missing directories are created and partial targets removed, since both are behaviour a caller can observe.

Scanning the target path after a remnant has been deleted is deliberate. Scanning a path that no longer exists tells the media store to drop any entry for it. That is what we want if an earlier scan already picked up the truncated file. I leave the scan calls unconditional, as they are now.

Some edge cases are unchanged. `getParentFile()` can return null for a bare relative path, and the old code would throw a NullPointerException in that case. I keep that behaviour rather than add a guard the task does not ask for. All real targets here are probably absolute paths under app directories, though that should still be checked. If `mkdirs` fails, for example because of permissions, the output stream still throws, `opened` stays false, and nothing is deleted, which matches today's outcome for that item.

A test should pin down several outcomes. A pair whose target sits two missing directories deep is now copied, and its source is deleted. An input that fails after some bytes leaves no file at the target and keeps the source. An existing target file survives when the source cannot be opened. Both modes emit identical progress pairs followed by completion. Mode 1 deletes the record only in `oldPathFile`, and mode 2 deletes it only in `oldPathTrashFile`.

@@ -4,7 +4,9 @@
  * directory. Every other mode takes Pair<File,File> entries and copies first to second. It reports
  * progress through the emitter using the owner's doneCount, and on success deletes the source and
  * a per-file record. It also asks the owner to media-scan both paths. Mode 1 and the default
- * branch differ only in which record directory they clean.
+ * branch share one move routine and differ only in which record directory they clean. Every
+ * missing directory above a target is created, and a target left half written by a failed copy
+ * is removed.
  */
 package app.camera;
 
@@ -70,102 +72,87 @@
                 return;
             }
             case 1: {
-                // Copies each pair's first file to its second, then removes the source and its old-path record.
-                List list = this.items;
-                FileManager fileManager = this.owner;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    File target = (File) ((Pair) list.get(i)).second;
-                    File parentFile = target.getParentFile();
-                    // mkdir creates only the immediate parent; if a higher directory is missing it
-                    // fails, the FileOutputStream below throws and the item stays not copied.
-                    if (!parentFile.exists()) {
-                        parentFile.mkdir();
-                    }
-                    // Set only after the whole stream is copied, so a partial copy never deletes
-                    // the source.
-                    boolean copied = false;
-                    try (FileInputStream fileInputStream = new FileInputStream((File) ((Pair) list.get(i)).first);
-                         FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[2048];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                        copied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Failed copies are counted too, so with 3 pairs and doneCount starting at 0
-                    // the emitter receives (1,3), (2,3), (3,3) even if some copies fail.
-                    fileManager.doneCount++;
-                    emitter.onNext(new Pair<>(Integer.valueOf(fileManager.doneCount), Integer.valueOf(list.size())));
-                    // The record file is found by the target's name plus .txt, not the source's
-                    // name.
-                    if (copied) {
-                        ((File) ((Pair) list.get(i)).first).delete();
-                        new File(AppConstants.oldPathFile, ((File) ((Pair) list.get(i)).second).getName() + ".txt").delete();
-                    }
-                    // Both paths are scanned whether or not the copy succeeded.
-                    File source = (File) ((Pair) list.get(i)).first;
-                    fileManager.scanMediaFile(source.getAbsolutePath());
-                    File copy = (File) ((Pair) list.get(i)).second;
-                    fileManager.scanMediaFile(copy.getAbsolutePath());
-                }
-                // Errors are caught per item, so this loop emits no onError and completes after
-                // the last pair.
-                emitter.onComplete();
+                // Moves each pair's first file to its second and removes its old-path record.
+                moveAll(emitter, false);
                 return;
             }
             // Same steps as mode 1, except the record removed on success lives in
             // oldPathTrashFile.
             default: {
-                List list = this.items;
-                FileManager fileManager = this.owner;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    File target = (File) ((Pair) list.get(i)).second;
-                    File parentFile = target.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdir();
-                    }
-                    boolean copied = false;
-                    try (FileInputStream fileInputStream = new FileInputStream((File) ((Pair) list.get(i)).first);
-                         FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[2048];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
-                        }
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                        copied = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    fileManager.doneCount++;
-                    emitter.onNext(new Pair<>(Integer.valueOf(fileManager.doneCount), Integer.valueOf(list.size())));
-                    if (copied) {
-                        ((File) ((Pair) list.get(i)).first).delete();
-                        new File(AppConstants.oldPathTrashFile, ((File) ((Pair) list.get(i)).second).getName() + ".txt").delete();
-                    }
-                    File source = (File) ((Pair) list.get(i)).first;
-                    fileManager.scanMediaFile(source.getAbsolutePath());
-                    File copy = (File) ((Pair) list.get(i)).second;
-                    fileManager.scanMediaFile(copy.getAbsolutePath());
-                }
-                emitter.onComplete();
+                moveAll(emitter, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Copies every Pair<File,File> in items from first to second and reports progress through the
+     * emitter. On success the source and its record in oldPathFile, or in oldPathTrashFile when
+     * fromTrash is set, are deleted; on failure a target that was already opened is removed so no
+     * truncated copy stays behind. Both paths are media-scanned either way.
+     */
+    private void moveAll(ObservableEmitter emitter, boolean fromTrash) {
+        List list = this.items;
+        FileManager fileManager = this.owner;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            File source = (File) pair.first;
+            File target = (File) pair.second;
+            File parentFile = target.getParentFile();
+            // mkdirs creates every missing directory above the target, not just the immediate
+            // parent.
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            // Set only after the whole stream is copied, so a partial copy never deletes the
+            // source.
+            boolean copied = false;
+            // Set once the target is opened (and so truncated); a failure before that leaves any
+            // existing target untouched.
+            boolean opened = false;
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                    opened = true;
+                    byte[] buffer = new byte[2048];
+                    while (true) {
+                        int read = fileInputStream.read(buffer);
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                }
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A copy that broke off midway leaves a truncated target; remove it so it is not
+            // scanned as if it were complete.
+            if (opened && !copied) {
+                target.delete();
+            }
+            // Failed copies are counted too, so with 3 pairs and doneCount starting at 0 the
+            // emitter receives (1,3), (2,3), (3,3) even if some copies fail.
+            fileManager.doneCount++;
+            emitter.onNext(new Pair<>(Integer.valueOf(fileManager.doneCount), Integer.valueOf(list.size())));
+            if (copied) {
+                source.delete();
+                // The record file is found by the target's name plus .txt, not the source's name.
+                String recordName = target.getName() + ".txt";
+                if (fromTrash) {
+                    new File(AppConstants.oldPathTrashFile, recordName).delete();
+                } else {
+                    new File(AppConstants.oldPathFile, recordName).delete();
+                }
+            }
+            // Both paths are scanned whether or not the copy succeeded.
+            fileManager.scanMediaFile(source.getAbsolutePath());
+            fileManager.scanMediaFile(target.getAbsolutePath());
+        }
+        // Errors are caught per item, so this loop emits no onError and completes after the last
+        // pair.
+        emitter.onComplete();
     }
 
     public CopyTask(FileManager fileManager, List list, int mode) {
